The quick payment preview shows its "more" element for every non-empty list, even when every entry already has a tile, which hints at entries that do not exist. Let a screen opt in to showing it only when entries are left out; screens that don't ask keep today's behaviour.

Once setPaymentConfig has got past the check for a null or empty list, it makes moreView visible unconditionally, and the comment above that line says so outright: a single entry is enough. The preview has three slots, so for one, two or three entries the element suggests a remainder that isn't there. Nothing lets a screen choose otherwise, since the line depends on no state at all.

I don't want to simply tighten the condition. SettingQuickPayFragment calls setPaymentConfig with its quick payment types, and the element there may well be meant as a constant part of the mock-up. So I add a boolean that is off by default, with a public setter, and the visibility line consults it. A second parameter on setPaymentConfig would also work, but this is a display preference of the screen rather than part of the data, and a setter lets the screen state it once.

With the list [A], the present line shows moreView; with the option off it still does, and with it on the size is 1, which is not above 3, so the element is left as the reset put it. With [A, B, C, D] it is visible either way, because the fourth entry gets no tile. The boundary is three: exactly three entries means no overflow. I compare the raw list size, so null entries count too, and [A, B, C, null] is treated as overflow. That matches how the method already counts its entries, and filtering nulls here alone would make the two disagree.

The setter only records the choice, so it affects the next setPaymentConfig call and not what is already on screen; its comment has to say that. The comment about single entries also needs rewording, as it becomes true only of the default. A test should pin sizes 1, 3 and 4 with the option on, size 1 with it off, and a list of four followed by a list of two, where the element must disappear again.

@@ -50,6 +50,11 @@
      * default, so a missing service only changes styling.
      */
     private ICkMobileSelfService selfService;
+
+    /**
+     * Whether the more view is kept for lists with entries beyond the three slots. Off by default.
+     */
+    private boolean moreOnlyOnOverflow;
 
     public SettingMobileQuickPaymentPreview(Context context) {
         this(context, null);
@@ -81,6 +86,14 @@
         selfService = ServiceLocator.getService(ICkMobileSelfService.class);
     }
 
+    /**
+     * Chooses whether the more view is shown only when some entries do not fit into the preview.
+     * Takes effect with the next call of setPaymentConfig.
+     */
+    public void setMoreOnlyOnOverflow(boolean moreOnlyOnOverflow) {
+        this.moreOnlyOnOverflow = moreOnlyOnOverflow;
+    }
+
     public void setPaymentConfig(List<PaymentType> paymentConfigs) {
         // Resetting first makes each call independent of the previous one: slots left from a
         // longer list are hidden again, and a null or empty list leaves only the empty text
@@ -90,8 +103,11 @@
         if (paymentConfigs == null || paymentConfigs.isEmpty()) {
             return;
         }
-        // The more view appears for any non-empty list, even one with a single entry.
-        moreView.setVisibility(VISIBLE);
+        // By default the more view appears for any non-empty list, even one with a single entry.
+        // With moreOnlyOnOverflow it appears only when the list is longer than the three slots.
+        if (!moreOnlyOnOverflow || paymentConfigs.size() > 3) {
+            moreView.setVisibility(VISIBLE);
+        }
         emptyView.setVisibility(GONE);
 
         // Size counts null entries too, and a null entry only leaves its own slot hidden. Example:
